When the screen is paused, for example behind another activity or a shade, the experience bar can still receive new balance values and level up. Today the level-up listener is simply cleared on pause, so such a level-up never produces a dialog. The player silently misses the celebration once they come back. Level-ups reached while paused should be remembered and the level-up dialog shown when the screen resumes, still never while paused. The remembered level-up should survive a saved-state round trip such as rotation. Several level-ups while paused should result in one dialog for the highest level.

Right now onPause calls holder.bar.setOnLevelUpListener(null), and onResume installs a listener that calls LevelUpDialog.showLevelUp with the child fragment manager. The comment on onPause explains the intent: no dialog should be requested while paused. That part is sound, because showing a dialog fragment after state has been saved is a known failure mode. The side effect is that the level-up itself is lost.

Values keep flowing while paused. onValuesChanged is driven by the BalanceManager XP listener, which is set in onViewCreated and only removed in onDestroyView. So between onPause and onDestroyView, onValuesChanged still posts updates to the bar through runOnUiThread. When the bar decides that an update crosses a level, it probably calls whatever level-up listener it holds. Today that listener is null, so nothing happens and nothing is recorded.

Suppose the player is paused at level 6 and a reward arrives that makes the bar report level 7 and then level 8. With the current lines, no dialog appears and, after onResume, nothing remembers that anything happened. With the new lines, the paused listener records 7 and then 8. On resume, one dialog for level 8 is shown and the pending value is cleared.

I keep the "no dialog while paused" rule and replace the null listener with a recording one. On pause, the bar gets a LevelUpListener that only stores the level in a field, pendingLevelUp, using Math.max, so several level-ups collapse to the highest one. The field starts at a sentinel of -1, so the first Math.max with a real level simply gives that level. On resume, the dialog listener is installed exactly as before. After that, if a level is pending, I clear the field first and then call LevelUpDialog.showLevelUp with it. Clearing first means a second onResume cannot show the same dialog twice.

One alternative the code itself suggests is to keep the null listener and instead compare the bar's level at pause and resume. The fragment never reads a level back from the bar, though. It only pushes values into it, and the level seen in onViewCreated comes from a Balance snapshot, so that would mean inventing new calls on classes defined elsewhere. Another alternative is to show the dialog directly from onValuesChanged when paused, which is exactly what the existing comment forbids. Recording through the bar's own listener uses only the interface already in use here and keeps the bar as the single authority on when a level-up happened.

Saved state matters because pausing often comes just before a configuration change or process death. I add onSaveInstanceState, which writes pendingLevelUp under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to the sentinel. onCreate is the right place, since the field belongs to the fragment and not to its view. The value also survives the view being destroyed and recreated on the back stack, and the next onResume after onViewCreated picks it up. A level-up recorded after onSaveInstanceState has already run would not make it into that bundle. It still stays in memory for as long as the fragment instance lives, which covers the common case of returning to the same instance.

There are a few edge cases. In onResume the dialog listener is set before the pending check, so a live level-up can never sneak in between and be lost. If nothing is pending, onResume behaves exactly as it does today. Level values from the bar are presumably positive, so -1 cannot collide with a real level. onDestroyView is untouched, and the XP listener pairing there stays as it is. The bar keeps the recording listener after onPause until onResume replaces it, and that listener touches only a field, so it is harmless even after the view is gone.

Two comments become inaccurate and need mending. The onPause comment has to say that level-ups are recorded rather than dropped. The header comment currently says level-up dialogs are "wired only between onResume and onPause", so it should say instead that dialogs are shown only while resumed and that a level-up reported while paused is kept and shown on the next onResume.

No public names change. The class still implements the same interfaces, and onValuesChanged, onClick and onViewCreated keep their behaviour. Nothing outside the fragment observes the new field or key, and the bundle key is local saved state, not a stored format anything else reads.

A test should pin down four things, most likely with a fragment scenario and a fake bar or a captured LevelUpListener. First, a level-up triggered between pause and resume shows exactly one dialog on resume, for the highest level reported. Second, no dialog is added to the child fragment manager while paused. Third, a second resume without new level-ups shows nothing. Fourth, a pending level saved through onSaveInstanceState is shown after the fragment is recreated.

@@ -2,8 +2,9 @@
  * Shows the player's level and experience in an ExperienceBar fed by the shared BalanceManager.
  * onViewCreated seeds the bar from the current balance, makes this fragment the manager's XP
  * listener and then calls grantAllActions for XP. Later values arrive through onValuesChanged,
- * which draws on the UI thread. Level-up dialogs are wired only between onResume and onPause, and
- * a tap on the bar opens the experience dialog.
+ * which draws on the UI thread. Level-up dialogs are shown only while resumed; a level-up that the
+ * bar reports while paused is kept, also across saved state, and shown on the next onResume. A tap
+ * on the bar opens the experience dialog.
  */
 package com.daltara.app.fragments;
 
@@ -22,8 +23,13 @@
 import com.daltara.app.widgets.ExperienceBar;
 
 public class ExperienceFragment extends Fragment implements View.OnClickListener, FiveValueListener {
+    private static final String STATE_PENDING_LEVEL_UP = "pending_level_up";
+    private static final int NO_PENDING_LEVEL_UP = -1;
+
     private BalanceManager experienceManager;
     private ExperienceHolder holder;
+    // Highest level the bar reported while paused; shown as a dialog on the next onResume.
+    private int pendingLevelUp = NO_PENDING_LEVEL_UP;
 
     @Override
     public void onClick(View view) {
@@ -36,6 +42,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         experienceManager = BalanceManager.getInstance(getContext());
+        if (savedInstanceState != null) {
+            pendingLevelUp = savedInstanceState.getInt(STATE_PENDING_LEVEL_UP, NO_PENDING_LEVEL_UP);
+        }
     }
 
     @Override
@@ -54,9 +63,14 @@
 
     @Override
     public void onPause() {
-        // Cleared on pause so that no level-up dialog is requested through this listener while
-        // paused; onResume sets it again.
-        holder.bar.setOnLevelUpListener(null);
+        // No level-up dialog is requested while paused. A level-up reached in the meantime is
+        // only remembered; onResume sets the dialog listener again and shows what was remembered.
+        holder.bar.setOnLevelUpListener(new ExperienceBar.LevelUpListener() {
+            @Override
+            public void onLevelUp(int level, int bonus) {
+                pendingLevelUp = Math.max(pendingLevelUp, level);
+            }
+        });
 
         super.onPause();
     }
@@ -71,6 +85,18 @@
                 LevelUpDialog.showLevelUp(getChildFragmentManager(), level);
             }
         });
+
+        if (pendingLevelUp != NO_PENDING_LEVEL_UP) {
+            int level = pendingLevelUp;
+            pendingLevelUp = NO_PENDING_LEVEL_UP;
+            LevelUpDialog.showLevelUp(getChildFragmentManager(), level);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LEVEL_UP, pendingLevelUp);
     }
 
     /**
